When the recommended course groups fail to load because of a network problem, the screen only shows a short "请检查网络" toast and then stays empty. The only way to try again is to leave the screen and open it once more. Users on a flaky connection need a way to retry in place.

After a transport failure, the screen should keep the same hint visible and let the user either retry the same request or dismiss the hint. This must not crash or leak a window if the failure arrives after the user has already left.

Today getCourseGroup posts the RECOMMEND_COURSE_GROUP request once, from onCreate, with the user's sign as the ASPXAUTH header. The success branch reads Type and fills the adapter, shows the logged-out dialog, or shows Message. The failure branch, onFailure, calls showToast("请检查网络") and nothing else. The comment there says every transport failure gets the same hint without reading info.

The request runs only once, in onCreate, after the adapter is attached. So a failed request leaves the RecyclerView empty for as long as the activity lives. The toast disappears after a moment, and the user is left with a blank list and the back button behind moreBackRat. That is the gap: a failure cannot be recovered from where it happens.

What I want is a hint that stays on screen until the user acts, with a way to run getCourseGroup again. The platform's android.app.AlertDialog fits. It needs only an Activity context, which this class already is. I take the platform class instead of a support-library dialog because the file uses the support library only for RecyclerView. BaseActivity probably extends an appcompat activity, but that still has to be checked, and the platform class works either way. The dialog keeps the existing text "请检查网络" as its message and has two buttons. "重试" dismisses the dialog and calls getCourseGroup again. "取消" only dismisses it, and the user can still leave with the back control.

I did consider a pull-to-refresh or a retry button in the layout. Both would mean touching activity_intelligence_more, and I am keeping this change to the activity itself. The code also suggests another route: call getCourseGroup again automatically from onFailure. I reject it, because with no network it would loop requests with nothing to stop it. A user-driven retry avoids that.

Retrying is safe for the list itself. The success branch already calls analysisAdapter.clear() before addAll, and its comment says a repeated request replaces the groups instead of appending a second copy. So a retry that succeeds simply fills the list, and a retry after some earlier success would not duplicate it. The 401 and Type "1" paths stay as they are. So does the else path that toasts Message. Server-side errors are not transport failures, and I keep the retry to onFailure.

Two lifecycle cases need care. First, the request is asynchronous, so onFailure can arrive after the user has pressed back and the activity is finishing. Showing a dialog then would try to attach a window to a dead activity. A check of isFinishing() before building the dialog covers that. Second, a dialog still open when the activity is destroyed, for example on rotation, leaks its window. I keep the dialog in a field, retryDialog, and dismiss it in an onDestroy override that calls super.onDestroy() afterwards. The callbacks probably run on the main thread, since the success branch already touches the adapter and both branches call showToast. So showing the dialog from onFailure should be fine.

Stacked dialogs are another case. Because "重试" dismisses the dialog before starting the new request, a second failure finds no dialog showing. But getCourseGroup is public, so something else could start a request while a dialog is up. I skip building a new dialog when retryDialog is non-null and isShowing(). The user then sees one dialog, never two on top of each other. Cancelling by touching outside or pressing back is left at the default. That behaves like "取消": the dialog closes and the list stays empty.

Take an example where the device is offline. Under the present lines, the activity opens, the request fails, and a toast reads "请检查网络". The list stays empty, and the only path to the course groups is to go back and reopen the screen. Under the new lines, the same failure opens a dialog with the message "请检查网络" and the buttons "重试" and "取消". If the user reconnects and taps "重试", getCourseGroup posts the same request with the same header. If Type is "1", the adapter is cleared and filled from Data.

A second example is failure after leaving. The user opens the screen and presses back at once, and the request then fails. Today the toast would still be attempted. With the new lines, isFinishing() is true, showRetryDialog returns early, and nothing is shown. A dialog already on screen when onDestroy runs is dismissed there, and the field is cleared.

Other parts of the program are unaffected. IntelligenceLearnActivity still starts this class by its class object. The test only checks that the intent's component names this class, so no public name changes. Nothing about the request changes: not the URL, not the ASPXAUTH header, not how Type is parsed. I also update the file's header comment to mention the retry dialog, and I rewrite the onFailure comment, because a toast no longer describes what happens there.

A test for this would drive onFailure and assert that a dialog is showing with the message "请检查网络". It would then trigger the positive button and check that a second request is posted. It should also pin down that onFailure does nothing visible once the activity is finishing, and that two calls to onFailure in a row leave only one dialog showing.

@@ -3,10 +3,13 @@
  * IntelligenceAnalysisAdapter and then calls getCourseGroup. That method posts the
  * RECOMMEND_COURSE_GROUP request with the user's sign as the ASPXAUTH header. The Type in the
  * response JSON decides the outcome: 401 opens the logged-out dialog, 1 fills the adapter from
- * Data, and anything else shows Message.
+ * Data, and anything else shows Message. A transport failure opens a dialog with the network
+ * hint that lets the user send the request again or dismiss it.
  */
 package com.example.module_video.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,8 @@
 
     RecyclerView analysisRv;
     IntelligenceAnalysisAdapter analysisAdapter;
+    /** 网络失败时的重试提示框, kept so only one is shown and it can be dismissed on destroy. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +98,48 @@
                             @Override
                             public void onFailure(HttpInfo info) {
                                 // Every transport failure gets the same network hint, without
-                                // reading info.
-                                showToast("请检查网络");
+                                // reading info, together with a way to send the request again.
+                                showRetryDialog();
                             }
                         });
     }
+
+    /** 请求失败时提示检查网络, 并允许重新查询推荐课程组 */
+    private void showRetryDialog() {
+        // A failure that arrives after the user has left must not open a window on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one hint at a time, even if another request fails while it is still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("请检查网络")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCourseGroup();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
